Room banners currently play whenever a message arrives or the previous banner ends, and the host has no way to hold them back. When something else covers the room for a while, such as a full-screen gift effect or a panel, banners keep starting behind or over it and are effectively lost. The host fragment needs to be able to pause banner playback and resume it later. Beans arriving in the meantime should wait in weight order, and pending ones can optionally be discarded. Independent pauses from different overlays must not cancel each other.

Playback in this container has exactly two entry points. One is enqueue, which runs for every accepted message and ends by calling tryPlayNext. The other is onAnimationEnd, which runs on the main thread for any GiftUpdateEvent, clears isAnimating and also calls tryPlayNext. tryPlayNext only refuses to start a bean when isAnimating is true. Its loop then polls beans into dispatchNotify until one sets the flag or the queue empties. So nothing outside the container can stop the next banner from appearing. The only gate is the container's own "a banner is on screen" flag.

That is a real gap for the fragment that owns this container, which builds it with its root and view lifecycle owner. Overlays in a voice room, such as a full-screen gift animation, a bottom sheet or a game panel, can cover the banner area for several seconds. During that time the queue keeps draining. Each banner runs its enter animation where nobody sees it, and as soon as its animation ends, the next one starts. The host has no way to say "not now".

What I want is a pause that the host can apply and lift, with the existing queue as the waiting room. I add public pauseNotify and resumeNotify methods and an isNotifyPaused query. While paused, tryPlayNext starts nothing. A banner that is already on screen is not interrupted. It finishes, onAnimationEnd clears isAnimating as it does today, and tryPlayNext then returns because of the pause. New beans still go through enqueue, so they still get the weight sort, and the right one plays first once playback resumes. Hooking the pause into tryPlayNext rather than into enqueue or onAnimationEnd is deliberate. tryPlayNext is the single place where beans are started, so one check covers both entry points.

I make the pause a counter, pauseCount, rather than a boolean. Consider a plain flag: a gift effect pauses, a panel pauses, and the gift effect ends and resumes. The panel would then find banners playing under it. With a count, each pauseNotify increments and each resumeNotify decrements, and playback comes back only when the count returns to zero. A resumeNotify with the count already at zero logs a warning and returns without touching anything. An unbalanced resume therefore cannot drive the count negative and silently swallow a later pause. isNotifyPaused reports whether the count is above zero.

pauseNotify takes a dropPending argument. When the host leaves a state where stale banners make no sense, for example after switching rooms inside the same container, replaying a backlog would be wrong. With dropPending true, the beans waiting at that moment are cleared. The banner on screen still runs to its end. Beans enqueued after the call are kept as usual. With false, nothing is dropped. I keep the clear inside pauseNotify rather than as a separate public method. Dropping the backlog only makes sense together with holding playback. Otherwise the next enqueue would immediately start a bean anyway, and a bare clear would race with it.

resumeNotify calls tryPlayNext only when the count reaches zero. If a banner is still animating at that moment, tryPlayNext returns on isAnimating, and onAnimationEnd picks up the queue later, exactly as it does today. If nothing is animating, the lightest waiting bean starts immediately. That is the point of clearing isAnimating in onAnimationEnd even while paused. The flag reflects only whether a banner is on screen, and the pause lives in its own field. I considered leaving isAnimating true during a pause to block the loop, but that mixes the two meanings. A resume would then have no way of knowing whether a banner really is still running.

Here is an example under the current lines. A type 133 bean is playing, a type 168 bean waits in the queue, and the host knows a full-screen effect is starting. When the 133 animation ends, onAnimationEnd clears isAnimating and tryPlayNext immediately dispatches the 168 bean under the effect. Under the new lines, the host calls pauseNotify(false) first. The 133 banner finishes, onAnimationEnd clears the flag, and tryPlayNext returns on the pause check, so the 168 bean stays queued. Suppose a type 602 bean of lower weight arrives in the meantime. enqueue sorts it ahead of the 168 bean, and when the host calls resumeNotify, the 602 bean plays first and the 168 bean waits for its onAnimationEnd.

A second example covers the counting. pauseNotify(false) is called twice, then resumeNotify once. The count is 1, isNotifyPaused is true, and no bean starts. A further resumeNotify brings it to 0 and calls tryPlayNext. A third resumeNotify only logs "resumeNotify without pause" and changes nothing.

Threading stays as it is. onAnimationEnd is delivered on the main thread, and messages probably reach onMessage on the main thread too, since enqueue already inflates views through tryPlayNext. The host must also call pause and resume on the main thread. The counter is a plain int, which is fine under that rule, and the comment on the field says so. I do not make notifyQueue concurrent, because nothing else in the class does that today either.

The PK invite path with the encore flag is not affected. showInviteDialog opens its dialog straight from onMessage and never goes through the queue, so a pause does not hold it back. That is intentional: an invite needs an answer and is not a decorative banner. I note it in that method's comment, which already says the method works outside the banner queue. Types that dispatchNotify does not map, such as 45 or 124, are still dropped when they are polled. While paused, they simply wait in the queue with the rest until playback resumes, and then the loop skips them as before.

Several comments need adjusting so they stay true. The header comment describes playback as resuming only through onAnimationEnd, so it gains a sentence about the host pausing. The enqueue comment says the sort runs while a banner is animating, and it should also say beans keep queuing while paused. The tryPlayNext comment claims beans are polled until one starts or the queue is empty, which no longer holds during a pause. The onAnimationEnd comment says any event plays the next queued bean, which is now true only when playback is not paused.

Nothing existing changes for callers that never pause. pauseCount starts at 0, so the new check in tryPlayNext is false, and enqueue, onAnimationEnd and dispatchNotify behave exactly as before. The constructor and getLayoutId keep their signatures, and MinorNotifyListContainer still overrides isDisplayable and showMajorSpanBanner unchanged. It inherits the pause for free, because its banners also start through tryPlayNext. The new methods are public, and their names do not clash with any of the protected overrides.

A test should pin down several things. After pauseNotify(false), an enqueue while idle leaves the bean in the queue and isAnimating false. A banner already playing when the pause starts still receives onAnimationEnd, and no second banner starts afterwards. resumeNotify while idle starts the lightest queued bean. Two pauses need two resumes. An extra resume is a no-op. pauseNotify(true) empties the queue but leaves a running banner alone. An encore PK invite still opens its dialog while paused.

@@ -6,6 +6,8 @@
  * show method; every show method sets isAnimating and lazily inflates its own banner container.
  * While isAnimating is true, new beans wait in the queue; onAnimationEnd clears the flag and
  * resumes playback. PK invites with the encore flag skip the queue and open a dialog instead.
+ * The host can also pause playback, for example while a full-screen effect covers the room;
+ * beans that arrive while paused keep queuing by weight and play once every pause is lifted.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -81,6 +83,13 @@
     protected volatile boolean isAnimating = false;
 
     /**
+     * Number of outstanding pauseNotify calls. Playback is held back while it is above 0, so two
+     * overlays that pause independently do not resume each other. Only touched on the main thread,
+     * where onAnimationEnd also runs.
+     */
+    private int pauseCount = 0;
+
+    /**
      * Room state read by the PK-invite check in onMessage and by applyRoomModel. It is assigned in
      * bindRoot, so both rely on bindRoot having run first.
      */
@@ -88,6 +97,46 @@
 
     public NotifyListContainer(View root, LifecycleOwner lifecycleOwner) {
         super(root, lifecycleOwner);
+    }
+
+    /**
+     * Holds back banner playback, for example while a full-screen effect or another overlay
+     * covers the room. A banner already on screen finishes its animation, but no further bean is
+     * started until every pause has been matched by resumeNotify. Beans that arrive in the
+     * meantime are still queued and sorted by weight. With dropPending true, the beans waiting at
+     * this moment are discarded; later arrivals are kept. Call it on the main thread.
+     */
+    public void pauseNotify(boolean dropPending) {
+        pauseCount++;
+        Logger.i(TAG, "pauseNotify count " + pauseCount);
+        if (dropPending && !notifyQueue.isEmpty()) {
+            Logger.i(TAG, "pauseNotify drop pending size " + notifyQueue.size());
+            notifyQueue.clear();
+        }
+    }
+
+    /**
+     * Lifts one pause taken with pauseNotify. When the last pause is lifted and no banner is on
+     * screen, the lightest queued bean starts at once; otherwise the queue waits for
+     * onAnimationEnd as usual. A call without an outstanding pause changes nothing.
+     */
+    public void resumeNotify() {
+        if (pauseCount == 0) {
+            Logger.w(TAG, "resumeNotify without pause");
+            return;
+        }
+        pauseCount--;
+        Logger.i(TAG, "resumeNotify count " + pauseCount);
+        if (pauseCount == 0) {
+            tryPlayNext();
+        }
+    }
+
+    /**
+     * Whether banner playback is currently held back by at least one pauseNotify call.
+     */
+    public boolean isNotifyPaused() {
+        return pauseCount > 0;
     }
 
     /**
@@ -95,7 +144,8 @@
      * ascending by weight, and Collections.sort is stable, so equal weights keep arrival order.
      * Example: with queued weights 1 and 3, a new bean of weight 2 gives 1, 2, 3, and weight 1 is
      * polled first. The sort also runs while a banner is animating, so a lighter late arrival
-     * overtakes beans already waiting.
+     * overtakes beans already waiting. Beans also keep queuing while playback is paused, and the
+     * same order decides which one plays first after the pause is lifted.
      */
     private void enqueue(VcGiftNotificationBean bean) {
         if (bean == null) {
@@ -123,7 +173,8 @@
 
     /**
      * Shows a dialog built from three string resources and wires its cancel and confirm buttons
-     * directly. It works outside the banner queue, so it never touches isAnimating. A null bean
+     * directly. It works outside the banner queue, so it never touches isAnimating and is not held
+     * back while banner playback is paused. A null bean
      * skips the action and just closes the dialog.
      */
     private void showInviteDialog(final VcGiftNotificationBean bean) {
@@ -323,9 +374,14 @@
 
     /**
      * Beans that start no banner are skipped until one starts or the queue is empty, so an empty
-     * queue leaves isAnimating false.
+     * queue leaves isAnimating false. While playback is paused it starts nothing and leaves the
+     * queue untouched; resumeNotify calls back here when the last pause is lifted.
      */
     private void tryPlayNext() {
+        if (pauseCount > 0) {
+            Logger.w(TAG, "tryPlayNext playback is paused");
+            return;
+        }
         // While a banner is on screen, the bean just queued only waits; onAnimationEnd calls back
         // here once the flag is cleared.
         if (isAnimating) {
@@ -545,7 +601,8 @@
     /**
      * EventBus delivers this on the main thread, so the flag change and the next inflation happen
      * on the UI thread. The event's contents are not read: any GiftUpdateEvent clears isAnimating
-     * and plays the next queued bean.
+     * and, unless playback is paused, plays the next queued bean. While paused the flag is still
+     * cleared, so resumeNotify can start the next bean right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnimationEnd(GiftEvents.GiftUpdateEvent animationFinish) {
